When an interstitial request shows its loading dialog and the fragment is destroyed during the short wait, nothing in the fragment closes that dialog, so it can stay over the host activity or leak its window. A second request made during the same wait also puts up another dialog and starts another ad. We want the loading dialog never to outlive the fragment or the wait it belongs to, and only one request waiting at a time, with any extra one answered false. The existing conditions, their order and the counting must stay as they are.

The last part of showInterstitialAd does two jobs in one nested block. It first decides whether a loaded ad may be shown, and then it shows it, either at once through InterstitialManager.showInterstitial or by putting up a dialog and launching showFragmentInterstitial in lifecycleScope. The dialog lives only in a local value, alert, so once the method returns, nothing in the fragment can reach it any more.

That local value is the cause of the first problem. The comment beside the launch says the dialog stays up until showFragmentInterstitial dismisses it after its 750 ms wait. The coroutine belongs to lifecycleScope, which is cancelled when the fragment is destroyed. If that happens during the wait, the code after the wait does not run, and the dismissal is probably part of that code. The dialog belongs to the activity and not to the fragment, so popping the fragment does not close it either.

Take a request at time 0 with an ad ready and the dialog enabled, and a fragment destroyed 300 ms later. Under the present lines the dialog goes up at 0, the coroutine is cancelled at 300, and the dismissal due at about 750 never comes. If the activity stays, the user has a loading dialog in front of whatever screen is next; if the activity goes too, the window leaks. With the new lines the dialog is closed at 300, as part of the fragment's own destruction.

The second problem is that nothing records that a wait is in progress. If a second request arrives at 200 ms and passes the same conditions, the present code builds another TypedHolder, shows a second dialog and launches a second coroutine, so two ads compete for the same screen. The dialog makes a second tap unlikely, but a request can also come from code, or from a tap already queued. In the new version the call at 200 gets false straight away, and the first dialog and coroutine carry on alone.

I want the fragment to hold two things: the Job of the running coroutine and the AlertDialog that goes with it. The Job answers whether a request is waiting, and the dialog reference lets the fragment close it. I prefer asking the Job through isActive over keeping a separate boolean, because a boolean has to be reset on every way out, including cancellation and failure, while a Job that has ended in any of those ways simply reports that it is not active. It also copes with a coroutine that finishes before launch returns, where a flag cleared inside the coroutine could be set again by the assignment.

The dialog is closed from two places, on purpose. A finally around the showFragmentInterstitial call covers normal completion, an exception and cancellation, without swallowing anything. The onDestroy override covers the end of the fragment directly, so the result does not depend on how quickly a cancelled coroutine gets to run its cleanup. That timing matters, because a dialog should go while the activity's window still exists. Both go through one helper that clears the reference first and dismisses only a dialog that is showing, so whichever comes second does nothing.

I considered moving the cleanup into showFragmentInterstitial, since it already dismisses the dialog on the ordinary path. That would mend cancellation in one place, but it would leave the fragment without any notion of a waiting request, so the second problem would remain. The fragment creates the dialog and the coroutine, so it is the natural owner of both. On the ordinary path the dialog should already be gone by the time the finally runs, and the extra close is harmless.

onDestroy is the right hook and onDestroyView is not. The coroutine runs in the fragment's lifecycleScope, not in that of its view, so a fragment whose view goes away while it sits on the back stack still has a live coroutine that can finish and dismiss the dialog by itself. Closing at view destruction would change that case for no gain. I leave the override open, because concrete screens such as AudioConverterFragment and StudioFragment extend this class and some may have an onDestroy of their own; the platform already requires them to call super.

What to do with the callback on destruction needs a decision. I do not report false from onDestroy. A caller's callback most likely navigates or touches views, and running it on a fragment that is being torn down invites a crash. The coroutine is cancelled in that case today as well, so not calling back from the fragment adds no new silence. A refused second request is different: its fragment is alive and its caller is waiting, so it must get an answer, and false is the answer this method already gives whenever no ad will be shown.

The refusal comes last in the chain, after the skip flag, the threshold, the pro status and the loaded ad. Asking earlier would be cheaper, but it would change whether the skip flag is consumed and whether an empty loader starts loading. At the end, every earlier step has exactly the effects it has now, the counter is raised for each call as before, and only a request that would have started a second ad is turned away. One consequence is that a request made from inside a callback that the running coroutine itself invokes is also refused; it still gets its false and can proceed.

To make room for this I separate deciding from showing. The question about the loader becomes a small function: no loader gives false, a loader without an ad starts a load and gives false, and otherwise InterstitialLoader.shouldShowAd decides with the caller's threshold. That lets the outer chain stay flat, with the new condition as one more branch. The lines for the skip flag, the threshold and the pro status are not touched.

The old block also reads pref_last_time_show_full_ads when shouldShowAd says no, computes the seconds since then and throws the number away. Nothing uses it, so I do not carry it over; the result of the decision is the same without it. The rest of the showing part keeps its arguments: the ErrorReasonCallback with 1, the Holder with 4, and a dialog that defaults to enabled when there are no config settings. With the dialog disabled, the ad is still handed straight to InterstitialManager.

The comments have to follow. The description at the top should say that only one hand-off runs at a time and that its dialog closes with it. The list of checks in front of the chain stops at pro status and needs the two later ones. The documentation of showInterstitialAd should state both the refusal and what happens on destruction, because a caller can notice either.

A test should pin down four things. Destroying the fragment during the wait leaves no dialog showing. A second eligible request during the wait calls back false exactly once, with only one dialog present. After the first coroutine has ended, a new eligible request is accepted again, which guards against a stuck state. Finally, a failure inside showFragmentInterstitial still closes the dialog and still propagates. The existing outcomes for a missing loader and for a loader without an ad deserve a check too, since that decision moves.

@@ -4,7 +4,8 @@
  * onAttach records the host activity so that getContext can return it ahead of
  * super.getContext. showInterstitialAd checks a skip flag, a use counter, pro
  * status and the loaded ad. It then either shows the ad at once or shows a dialog and hands off to
- * showFragmentInterstitial in a coroutine. The preference helpers all read the
+ * showFragmentInterstitial in a coroutine. Only one such hand-off runs at a time, and its dialog is
+ * closed when the hand-off ends or the fragment is destroyed. The preference helpers all read the
  * video_maker_preference store.
  */
 package app.ads.ui
@@ -30,6 +31,7 @@
 
 import crypto.Holder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseBindingFragment<C : ViewBinding> : Fragment() {
@@ -44,6 +46,15 @@
     var isResumed = false
     var lastClickTime: Long = 0L
     lateinit var binding: C
+    /**
+     * The latest hand-off to showFragmentInterstitial. It may already have ended, so ask isActive
+     * to learn whether a request is still waiting.
+     */
+    private var interstitialJob: Job? = null
+    /**
+     * The dialog that belongs to interstitialJob, or null once it has been closed.
+     */
+    private var loadingAlert: AlertDialog? = null
 
     abstract fun createBinding(): C
 
@@ -78,6 +89,16 @@
     final override fun onPause() {
         super.onPause()
         isResumed = false
+    }
+
+    /**
+     * lifecycleScope is cancelled with the fragment, so a waiting hand-off no longer gets to dismiss
+     * its dialog. The dialog belongs to the activity and would stay up, so it is closed here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        interstitialJob = null
+        closeLoadingAlert()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +161,10 @@
     /**
      * Shows an interstitial ad when the skip flag, the show counter, the pro status and the loaded ad allow it;
      * otherwise reports false to the callback.
+     *
+     * Only one request waits behind the loading dialog at a time. Another one that arrives during
+     * the wait reports false. If the fragment is destroyed during the wait, the dialog is closed
+     * and the hand-off is cancelled; the fragment does not invoke the callback in that case.
      */
     fun showInterstitialAd(activityCountThreshold: Int, callback: (Boolean) -> Unit) {
         val context = requireContext()
@@ -156,7 +181,8 @@
         val reachedThreshold = AppStateUtils.isActivityCountAtLeast(context, threshold)
         val fragmentTag = javaClass.simpleName
         val applicationContext = requireContext()
-        // The checks run in order: skip flag, threshold, then pro status. The first one that
+        // The checks run in order: skip flag, threshold, pro status, loaded ad, then whether an
+        // earlier request is still waiting behind its dialog. The first one that
         // blocks reports false and the later ones are not evaluated, so the flag is consulted even
         // for pro users.
         if (AppStateUtils.consumeFlag(applicationContext, "pref_skip_next_inter")) {
@@ -165,48 +191,66 @@
             callback.invoke(false)
         } else if (isProUser()) {
             callback.invoke(false)
-        } else {
-            val context1 = requireContext()
-            val shouldShow = InterstitialManager.loadedAd?.let { interstitialLoader ->
-                if (interstitialLoader.ad == null) {
-                    // A loader without an ad starts a load, and this call reports false. A missing
-                    // loader also yields false.
-                    interstitialLoader.loadAd()
-                    false
-                } else {
-                    // Once an ad is ready, InterstitialLoader.shouldShowAd with the caller's
-                    // threshold decides.
-                    val withinTimeLimit = InterstitialLoader.shouldShowAd(context1, activityCountThreshold)
-                    if (!withinTimeLimit) {
-                        val sharedPreferences =
-                            context1.getSharedPreferences("video_maker_preference", 0)
-                        val lastTimestamp = sharedPreferences.getLong("pref_last_time_show_full_ads", 0L)
-                        (System.currentTimeMillis() - lastTimestamp) / 1000
-                    }
-                    withinTimeLimit
-                }
-            } ?: false
-
-            if (!shouldShow) {
-                callback.invoke(false)
-            } else {
-                val errorCallback = ErrorReasonCallback(fragmentTag, callback, 1)
-                // The holder bundles this fragment, its class name as tag, the callback and
-                // errorCallback, so the show path can report back.
-                val interstitialHolder = Holder(this, fragmentTag, callback, errorCallback, 4)
-                val appApplication = requireActivity().application as? VideoConverterApplication
-                val alertEnabled =
-                    appApplication?.configSettings?.isEnabled ?: true
-                if (!alertEnabled) {
-                    InterstitialManager.showInterstitial(requireActivity(), interstitialHolder)
-                } else {
-                    val alert = TypedHolder(requireActivity())
-                    (alert.primary as AlertDialog?)?.show()
-                    // Launched in this fragment's lifecycleScope. The dialog shown above stays up
-                    // until showFragmentInterstitial dismisses it after its 750 ms wait.
-                    lifecycleScope.launch { showFragmentInterstitial(this@BaseBindingFragment, alert, errorCallback, interstitialHolder) }
+        } else if (!isInterstitialReady(activityCountThreshold)) {
+            callback.invoke(false)
+        } else if (interstitialJob?.isActive == true) {
+            callback.invoke(false)
+        } else {
+            presentInterstitial(fragmentTag, callback)
+        }
+    }
+
+    /**
+     * True when an ad is loaded and InterstitialLoader.shouldShowAd accepts the caller's threshold.
+     * A missing loader yields false. A loader without an ad starts a load and also yields false.
+     */
+    private fun isInterstitialReady(activityCountThreshold: Int): Boolean {
+        val interstitialLoader = InterstitialManager.loadedAd ?: return false
+        if (interstitialLoader.ad == null) {
+            interstitialLoader.loadAd()
+            return false
+        }
+        return InterstitialLoader.shouldShowAd(requireContext(), activityCountThreshold)
+    }
+
+    /**
+     * Shows the ad at once when the config settings disable the dialog. Otherwise shows the dialog
+     * and starts the hand-off that is tracked in interstitialJob.
+     */
+    private fun presentInterstitial(fragmentTag: String, callback: (Boolean) -> Unit) {
+        val errorCallback = ErrorReasonCallback(fragmentTag, callback, 1)
+        // The holder bundles this fragment, its class name as tag, the callback and
+        // errorCallback, so the show path can report back.
+        val interstitialHolder = Holder(this, fragmentTag, callback, errorCallback, 4)
+        val appApplication = requireActivity().application as? VideoConverterApplication
+        val alertEnabled = appApplication?.configSettings?.isEnabled ?: true
+        if (!alertEnabled) {
+            InterstitialManager.showInterstitial(requireActivity(), interstitialHolder)
+        } else {
+            val alert = TypedHolder(requireActivity())
+            loadingAlert = alert.primary as AlertDialog?
+            loadingAlert?.show()
+            // Launched in this fragment's lifecycleScope. showFragmentInterstitial dismisses the
+            // dialog after its 750 ms wait; the finally block covers a failure or a cancellation
+            // before that point.
+            interstitialJob = lifecycleScope.launch {
+                try {
+                    showFragmentInterstitial(this@BaseBindingFragment, alert, errorCallback, interstitialHolder)
+                } finally {
+                    closeLoadingAlert()
                 }
             }
         }
     }
+
+    /**
+     * Closes the loading dialog if it is still up. Safe to call more than once.
+     */
+    private fun closeLoadingAlert() {
+        val alert = loadingAlert ?: return
+        loadingAlert = null
+        if (alert.isShowing) {
+            alert.dismiss()
+        }
+    }
 }
